The StateWatchCoroutine overload that reruns an action only stops when b0_2.w(holder) no longer holds or when an exception leaves it. A caller that wants the action once, or only until it first runs to the end, cannot say so while the holder stays valid. Throwing a CancellationException from the action does not help, because it is swallowed and the action is started again. Let the caller decide after each round whether another should follow, knowing whether the action returned normally or was cancelled. Callers that do not ask for this must see no difference.

The rerun loop has one regular exit, the b0_2.w(holder) check at the top of each round. Inside the round it calls action(store) and then h2_2.b(store, m_2.Final). If a CancellationException arrives, the catch branch rethrows it only when b0_2.w(holder) is false. Otherwise it calls h2_2.b and goes round again. So as long as the holder check passes, neither a normal return nor a cancellation from the action can end the loop.

That leaves a caller with two poor ways out. It can invalidate the holder, which probably affects more than this loop, or it can throw something other than a CancellationException and catch it outside, which turns a normal end into a failure. The caller also never learns that a cancellation was swallowed, because nothing in the catch branch reports it.

I want one optional callback, repeatAfter, which receives a Boolean and returns a Boolean. The argument says whether the action returned normally in the round that just ended, and the result says whether to go on. A maximum number of rounds would be simpler to pass, but it could not express stopping after the first round that completes. A callback covers both cases, since a caller can keep its own counter in the lambda. Changing the action's return type to carry the decision would break every existing caller, and a cancelled action has no return value to carry it.

The place of the question matters. I ask it after the try/catch, when h2_2.b has returned on either path. The last round therefore gets the same h2_2.b call as every other round, and the function does not return ahead of it. Being outside the try also means that an exception thrown by the callback itself goes straight to the caller. Inside the try, a CancellationException from the callback could be swallowed and treated as a cancelled round.

The flag needs some care too. I declare completed as false in each round and set it to true directly after action(store) returns, before h2_2.b. If h2_2.b is the call that throws the CancellationException, the action has still completed, and the callback should hear true. Setting the flag after h2_2.b would report false there, and a caller waiting for one complete run would get a second one. When the catch branch rethrows, or when any other exception escapes, the callback is not asked, because there is no further round to decide on.

Take a holder that stays valid and an action that returns normally at once. Under the present lines the action runs, h2_2.b runs, and the action starts again without end. With a callback that always returns false, the action runs once, h2_2.b runs once, and the function returns. Now take an action that throws a CancellationException in its first round and returns normally in its second, with a callback that negates its argument. The callback gets false after round one and returns true, so round two runs. It then gets true, returns false, and the loop ends after two rounds, where today a third would begin.

The new parameter goes last and defaults to a lambda that returns true, so calls with three arguments still compile and the loop ends exactly as it does now. The compiled signature does change, so callers have to be rebuilt together with this file. Two comments stop being accurate and need new wording: the header says the action is rerun while b0_2.w(holder) holds, and the catch comment says the loop retries after a swallowed cancellation.

Tests should pin down the two examples above, plus the default with a holder that becomes invalid after a few rounds. One more should let h2_2.b be cancelled after a normal return of the action and check that the callback receives true. Another should cancel while the holder is invalid, and check that the exception propagates and the callback is never called.

@@ -1,7 +1,7 @@
 /*
  * Holds four suspending loops: one brackets a wait on store reads with tracker calls, one reruns
- * an action while b0_2.w(holder) holds, one forwards block results to a channel, and one sorts
- * store reads into result.a.
+ * an action while b0_2.w(holder) holds and the caller wants another round, one forwards block
+ * results to a channel, and one sorts store reads into result.a.
  */
 package app.sync
 
@@ -33,18 +33,40 @@
     tracker.c()
 }
 
-suspend fun StateWatchCoroutine(holder: kotlin.coroutines.CoroutineContext, action: suspend (j0_2) -> Unit, store: j0_2) {
+/**
+ * Reruns [action] on [store] for as long as `b0_2.w(holder)` holds and [repeatAfter] allows it.
+ *
+ * [repeatAfter] is asked at the end of each round, once `h2_2.b` has returned. It gets true if
+ * [action] returned normally in that round, and false if a cancellation cut it short and was
+ * swallowed here. If it returns false, the loop ends without another round. The default always
+ * returns true, so that the loop goes on until `b0_2.w(holder)` is false.
+ *
+ * [repeatAfter] is not asked about a round that ends with an exception leaving this function.
+ * An exception thrown by [repeatAfter] itself is never swallowed.
+ */
+suspend fun StateWatchCoroutine(
+    holder: kotlin.coroutines.CoroutineContext,
+    action: suspend (j0_2) -> Unit,
+    store: j0_2,
+    repeatAfter: (completed: Boolean) -> Boolean = { true }
+) {
     while (true) {
         if (!b0_2.w(holder)) break
+        var completed = false
         try {
             action(store)
+            // Set before h2_2.b, so that a cancellation in there does not count against the action.
+            completed = true
             h2_2.b(store, m_2.Final)
         } catch (ce: CancellationException) {
-            // A cancellation is swallowed only while b0_2.w still holds; h2_2.b then runs and the
-            // loop retries.
+            // A cancellation is swallowed only while b0_2.w still holds; h2_2.b then runs and
+            // repeatAfter decides whether the loop retries.
             if (!b0_2.w(holder)) throw ce
             h2_2.b(store, m_2.Final)
         }
+
+        // Asked outside the try, so that a cancellation thrown by repeatAfter reaches the caller.
+        if (!repeatAfter(completed)) break
     }
 }
 
